The templates screen tests check each action on its own, starting from the two saved templates. Nothing checks that a later action sees what an earlier one left behind. A tap after an edit or a delete is untested. So is whether the row that was not edited keeps its text, and whether a new name adds a row instead of replacing one. Deleting every template, and blank text saved under an existing name, are also uncovered. A regression in how the list refreshes between actions would slip through. The suite should pin these chains down while keeping every existing check as strict as it is.

The setup opens the templates screen the way the main screen does and saves "Greeting" and "Late" through the Save button. The existing tests then do one thing to that list and read the result. Some render rows through the adapter, one taps a row and feeds the result back to the main activity, one long-presses and saves, one long-presses and deletes, and one saves a blank text.

What none of them do is chain. The screen keeps its list in memory behind an adapter, probably refreshed after each save or delete. The interesting failures are the ones where that refresh is incomplete. An edit could overwrite the wrong entry. A delete could leave the adapter and the data that a tap resolves against out of step. A tap could return text from before the edit. Each test today stops right after the first action, so none of these can show up.

I want to cover several chains. A tap on row 0 after editing it should return the edited text. A tap on the single remaining row after a delete should return that row's text. Editing row 0 should leave row 1's text untouched. Saving a name that is not in the list should add a third row. Deleting twice should empty the list. Blank text saved under an existing name should not wipe that template's text.

The tap-and-return sequence already lives inline in tapReturnsTheTextToTheMessageField. It calls performItemClick, asserts isFinishing and RESULT_OK, passes the result to receiveResult on the opened intent, and reads edit_message. I need that sequence in three or four places. I will lift it into a private helper that takes a position and returns what the main screen's message field holds. The finishing and result-code assertions go into the helper, not away. Every tap, including the one in the existing test, is then checked at least as strictly as today. The comment about handing the result to the main activity moves with the receiveResult call so it stays next to the line it describes.

Deleting is the same pattern: long-press, click btn_delete, idle the main looper. The new tests need it repeatedly, so a small delete helper carries it. It goes through longPress, so every deletion also asserts that GlobalSettings.templateMessageEdit holds that row's name. That check comes for free and is a sharper check than a bare click. I leave deletedTemplateIsGone as it is written, since it already reads clearly.

For the new-name case the order of rows is not something the suite relies on. addedTemplatesShow deliberately compares as a set. So the third-row test should compare a set of "name: text" strings too. The loop that builds that set sits inside addedTemplatesShow with a hard-coded bound of 2. I will move it into a helper that loops up to the adapter's current count, and use it in both places.

In addedTemplatesShow the count is asserted to be 2 right before, so the helper visits the same two rows the fixed loop did. With "Greeting"/"Hello there" and "Late"/"Running late" saved, it yields {"Greeting: Hello there", "Late: Running late"} under both the old loop and the helper. After saving "Thanks"/"Thank you" the count should be 3 and the helper should yield all three strings. A fixed loop of 2 would have silently skipped the third.

Some conditions must not change. The edit test keeps its existing assertions: the count stays 2 and row 0 shows "Edited text". It gains a capture of row 1's text before the long press and an assertion afterwards that row 1 still shows it. The new test for tapping after an edit relies on what the existing test already pins down, that the edited template stays at row 0. So tapAndReturn(0) after the edit should give "Edited text". With the present code that value is never looked at. A stale adapter would hand back "Hello there" or "Running late" and pass every current test.

For the delete chain, I record row 1's text and delete row 0. The only row left is at position 0, and tapAndReturn(0) must yield the recorded text. Deleting twice, always at position 0 because the list shrinks, must leave a count of 0. Both long presses go through longPress, so the second one also checks that the remaining row is the one held for editing.

On blank text, the existing test only uses " " and a fresh name. I add an empty string under a fresh name. I also add the case where the name matches row 0 and the text is " ". The latter must show the please_enter_template toast and leave row 0's text exactly as before, with the count still 2. That case matters because "same name replaces" is documented in the edit test's own comment. A save path that matched the name before rejecting the blank text would erase a template, and no current test would notice.

One edge is the tap helper. It finishes the templates activity, so it must be the last action on the screen in any test. Each new test calls it at most once, at the end. Another edge is that main's edit_message is read after receiveResult. That matches the existing test's order, so the helper adds no new assumption about how the main screen writes the field. The delete helper idles the main looper just as save does, because the existing delete test shows the list is only read after idling.

The header comment describes the suite as reading rows through the adapter and acting by taps, long presses and buttons. That stays true. I extend it to say that the tests also cover actions that follow an earlier save, edit or delete, so the new cases are explained where the setup is. No other file refers to these private helpers or to the test methods, so nothing outside the class moves.

The tests should pin down several things. A new name adds rather than replaces. An edit touches only its own row. The text a tap returns reflects the latest edit or delete. Deleting everything empties the adapter. Blank text, whether "" or " ", neither adds a row nor overwrites an existing one. All of that comes with the same toast, finishing and RESULT_OK checks the suite already makes.

@@ -2,7 +2,8 @@
  * Checks the templates screen as the main screen opens it. Setup clicks the templates button,
  * builds TemplatesActivity from the intent that click started for a result, and saves two
  * templates with the Save button. Tests read the list by rendering rows through its adapter and
- * act on it by taps, long presses and the screen's buttons.
+ * act on it by taps, long presses and the screen's buttons, including chains in which a tap or
+ * delete follows an earlier save, edit or delete.
  */
 package com.cynovio.thisapp;
 
@@ -61,10 +62,7 @@
     @Test
     public void addedTemplatesShow() {
         assertEquals(2, lv.getAdapter().getCount());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(row(i, R.id.tv_template_name) + ": " + row(i, R.id.tv_template_text));
-        }
+        Set<String> shown = shownRows();
         // Compared as a set, so the test does not depend on the order the adapter lists the
         // templates in.
         assertEquals(new HashSet<>(Arrays.asList("Greeting: Hello there", "Late: Running late")), shown);
@@ -74,19 +72,28 @@
     }
 
     @Test
+    public void newNameAddsARow() {
+        // A name not yet in the list adds a template rather than replacing one.
+        save("Thanks", "Thank you");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Greeting: Hello there", "Late: Running late", "Thanks: Thank you")), shownRows());
+    }
+
+    @Test
     public void tapReturnsTheTextToTheMessageField() {
         String second = row(1, R.id.tv_template_text);
-        shadowOf(lv).performItemClick(1);
-        assertTrue(templates.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
-        // Hands the templates screen's result code and intent to the main activity as the answer
-        // to the opened request.
-        shadowOf(main).receiveResult(opened, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
-        assertEquals(second, ((TextView) main.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals(second, tapAndReturn(1));
+    }
+
+    @Test
+    public void tapOnFirstRowReturnsItsText() {
+        String first = row(0, R.id.tv_template_text);
+        assertEquals(first, tapAndReturn(0));
     }
 
     @Test
     public void editedTemplateShowsItsNewText() {
+        String other = row(1, R.id.tv_template_text);
         longPress(0);
         assertEquals(row(0, R.id.tv_template_text), text(R.id.edit_template_text));
         // Saving under the same name replaces the template: the count stays 2 and row 0 shows the
@@ -94,6 +101,15 @@
         save(text(R.id.edit_template_name), "Edited text");
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Edited text", row(0, R.id.tv_template_text));
+        // The template that was not edited keeps its text.
+        assertEquals(other, row(1, R.id.tv_template_text));
+    }
+
+    @Test
+    public void tapAfterEditReturnsTheNewText() {
+        longPress(0);
+        save(text(R.id.edit_template_name), "Edited text");
+        assertEquals("Edited text", tapAndReturn(0));
     }
 
     @Test
@@ -107,11 +123,44 @@
     }
 
     @Test
+    public void tapAfterDeleteReturnsTheKeptText() {
+        String kept = row(1, R.id.tv_template_text);
+        delete(0);
+        assertEquals(kept, tapAndReturn(0));
+    }
+
+    @Test
+    public void deletingBothLeavesAnEmptyList() {
+        // The list shrinks after each delete, so the remaining template is always at row 0.
+        delete(0);
+        delete(0);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyTextIsNotSaved() {
         // A single space counts as empty text, so nothing is added and the please_enter_template
         // toast shows.
         save("Empty", " ");
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(templates.getString(R.string.please_enter_template), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyStringIsNotSaved() {
+        save("Empty", "");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(templates.getString(R.string.please_enter_template), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTextDoesNotReplaceAnExistingTemplate() {
+        // Blank text under a name already in the list leaves that template's text as it was.
+        String name = row(0, R.id.tv_template_name);
+        String before = row(0, R.id.tv_template_text);
+        save(name, " ");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(before, row(0, R.id.tv_template_text));
         assertEquals(templates.getString(R.string.please_enter_template), ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +173,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at position, checks the screen finishes with RESULT_OK, and returns what the
+     * main screen's message field holds once it has the reply. The screen is finished afterwards,
+     * so this is the last action in a test.
+     */
+    private String tapAndReturn(int position) {
+        shadowOf(lv).performItemClick(position);
+        assertTrue(templates.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+        // Hands the templates screen's result code and intent to the main activity as the answer
+        // to the opened request.
+        shadowOf(main).receiveResult(opened, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        return ((TextView) main.findViewById(R.id.edit_message)).getText().toString();
+    }
+
+    private void delete(int position) {
+        longPress(position);
+        templates.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void longPress(int position) {
         // Calls the listener directly with a null view and the position as id; the screen must
         // then hold that row's template in GlobalSettings.templateMessageEdit.
@@ -137,6 +207,15 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Renders every row the adapter holds now as "name: text". */
+    private Set<String> shownRows() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(row(i, R.id.tv_template_name) + ": " + row(i, R.id.tv_template_text));
+        }
+        return shown;
+    }
+
     private String text(int id) {
         return ((TextView) templates.findViewById(id)).getText().toString();
     }
